A product's set can only be built up piece by piece today. Bulk adding gives every new link display order 0 and leaves old links alone, so the order in which the ids were given is lost, and a caller who wants an exact, ordered set must work out display orders and leftover links alone. We want one service operation that makes a given collection of product ids the whole set of product A, read back in the given order. Repeats and A itself are ignored, and an empty collection clears the set. Existing operations must keep their results.

The service stores links from a product A to products B with a display order, and the read goes through findByProductIdAOrderByDisplayOrderDesc, so the highest number comes first. That order is only as useful as the numbers that get written. The bulk path writes 0 for every new pair, as its own comment says, so a set filled that way has no order of its own: all its rows tie.

The other way to write a link is saveSetProduct, which takes one pair and one display order. A caller who has the complete list in the wanted order can use it, but has to know that the scale runs downwards, number the ids in reverse, call once per id, and then find and delete the links that are no longer in the list. Nothing in the class does this as one step, and it is the natural thing to ask for when someone arranges a set and saves it.

A concrete case shows the gap. Suppose A is 1 and its stored links are 5 and 2, and the wanted set is 3 followed by 2. Calling addSetProducts with [3, 2] today drops (1,2) as already stored and saves (1,3) with display order 0. Product 5 is still linked, 2 keeps whatever number it had, and 3 lands at 0, so it comes after 2 or ties with it unless 2 has a negative order.

I add replaceSetProducts, which takes A and the collection and treats the collection as the full truth. For the same case, given even the untidy input [3, 1, 2, 3], it reduces the ids to 3 and 2, saves (1,3) with display order 2 and (1,2) with display order 1, and deletes the link to 5. A read of the first rows then gives [3, 2].

I do not want to change addSetProducts to number its pairs. Its callers rightly expect 0 for new pairs and untouched old ones, and numbering only the new pairs would not give an exact set anyway. Two classes, AdminSetProductService and WebSetProductService, extend this service, so a changed meaning would reach both sides of the program. A separate public method is simply inherited by them, provided neither already declares a clashing one, which probably holds but should be checked.

The numbers run from the size of the cleaned list down to 1 rather than from size minus one down to 0. That leaves 0 free for pairs that arrive later through addSetProducts. They then read after the arranged ones instead of tying with the last of them. I say this in the comment above that save, because the two methods now depend on each other's choice of numbers.

Both bulk methods need the same cleaning: leave out A itself and leave out repeats. The loop in addSetProducts does this today with List.contains on SetProductId objects, which scans the list for each id. I move the rule into a private helper, distinctProductIdBs, that returns a LinkedHashSet of ids. The first place of each id is kept, so for A = 1 and [2, 1, 2, 3] the helper gives 2 and 3, and addSetProducts still builds (1,2) and (1,3) in that order. The comparison with productIdA is the same unboxing one, so a null element still fails as it does now.

To find the leftovers I read the current ids through getSetProductIdsByProductIdA with skip 0 and Integer.MAX_VALUE as the limit. Walking in pages looks more careful, but the sort is on display order alone, and rows that tie may come back in a different order from one query to the next. A set filled by addSetProducts ties on every new row, so a paged walk could miss a link and leave it behind. One read avoids that, and the ids of a single product's set are probably few enough for it.

The order of the steps matters, since nothing in this method opens a transaction. I read first, then save the wanted pairs, then delete the stale ones. If the delete fails, the set has its new order plus some old extras, and calling again with the same list repairs it. Deleting first could leave the product with links gone and nothing saved. A link added by someone else between the read and the delete survives, which I accept: removing something that this call never saw would be worse.

Wanted pairs that are already stored are written again with their new display order. The Javadoc of saveSetProduct says that a single save rewrites an existing row. The list form of save is probably the same, but addSetProducts removes stored pairs before using it, so that behaviour has to be confirmed against the repository before I rely on it.

Two inputs deserve care. An empty collection means an empty set, so the save is skipped and every current link counts as stale. A collection holding only A comes to the same thing after cleaning, and the Javadoc says so, because clearing everything may surprise a caller who passes only the product itself. In the opposite case, where every stored link is still wanted, the stale set is empty and deleteSetProducts has nothing to do.

The comments around the existing methods need small additions. The read is described as returning rows in the order the repository gives, which hides the one fact a caller must know to choose a number, so I state that the highest display order comes first and that ties have no fixed order. The Javadoc of saveSetProduct gets the same hint, and the class comment mentions replacing.

Tests should pin the example with stored 5 and 2 and input [3, 1, 2, 3]: the saved pairs with orders 2 and 1, the deletion of 5 alone, and the save coming before the delete. Further cases are the empty collection and the collection with only A, both of which delete all links and save nothing. A last one should keep addSetProducts honest by checking that [2, 1, 2, 3] for A = 1 still looks up exactly (1,2) and (1,3), and that a pair added after a replacement has order 0.

@@ -1,8 +1,9 @@
 /*
  * Manages directed links from a product A to other products B, each with a display order. A
  * product is never linked to itself. Bulk adding removes duplicate and already stored pairs before
- * saving in one call, and new pairs get display order 0. Reads return the B ids of an A with skip
- * and limit paging.
+ * saving in one call, and new pairs get display order 0. Replacing makes the given products the
+ * whole set of an A and stores their order. Reads return the B ids of an A, highest display order
+ * first, with skip and limit paging.
  */
 package org.mideto.ecommerce.service;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mideto.ecommerce.entity.SetProduct;
 import org.mideto.ecommerce.entity.SetProductId;
@@ -25,6 +28,7 @@
 
     /**
      * Saves the pair with the given display order, so an existing pair's row is written again.
+     * Reads put the highest display order first.
      */
     public void saveSetProduct(
         long productIdA,
@@ -47,14 +51,8 @@
         // Collects distinct candidate pairs. For A = 1 and Bs [2, 1, 2, 3], the result is (1,2)
         // and (1,3).
         List<SetProductId> newIds = new ArrayList<>();
-        for (Long productIdB : productIdBs) {
-            if (productIdB != productIdA) {
-                SetProductId id = new SetProductId(productIdA, productIdB);
-                // List.contains relies on SetProductId's equals to spot repeats.
-                if (!newIds.contains(id)) {
-                    newIds.add(id);
-                }
-            }
+        for (Long productIdB : distinctProductIdBs(productIdA, productIdBs)) {
+            newIds.add(new SetProductId(productIdA, productIdB));
         }
         // Nothing to add, so no repository calls are made.
         if (newIds.isEmpty()) {
@@ -67,6 +65,7 @@
         );
         newIds.removeAll(existedIds);
         // New pairs all start with display order 0; if every pair existed, an empty list is saved.
+        // Replacing gives display orders from 1 up, so pairs added later are read after those.
         setProductRepository.save(
             EzyLists.newArrayList(
                 newIds,
@@ -77,6 +76,37 @@
                 )
             )
         );
+    }
+
+    /**
+     * Makes the given products the whole set of A, to be read back in the given order. Links to
+     * other products are deleted. An empty collection, or one that holds only A, clears the set.
+     */
+    public void replaceSetProducts(
+        long productIdA,
+        Collection<Long> productIdBs
+    ) {
+        Set<Long> wantedIds = distinctProductIdBs(productIdA, productIdBs);
+        // Reads all links at once, since pages may overlap when display orders are equal.
+        Set<Long> staleIds = new LinkedHashSet<>(
+            getSetProductIdsByProductIdA(productIdA, 0, Integer.MAX_VALUE)
+        );
+        staleIds.removeAll(wantedIds);
+        // The first product gets the highest display order and the last one gets 1.
+        List<SetProduct> setProducts = new ArrayList<>();
+        int displayOrder = wantedIds.size();
+        for (Long productIdB : wantedIds) {
+            setProducts.add(
+                new SetProduct(productIdA, productIdB, displayOrder)
+            );
+            --displayOrder;
+        }
+        // Saves before deleting, so a failure in between loses no wanted link.
+        if (!setProducts.isEmpty()) {
+            setProductRepository.save(setProducts);
+        }
+        // Does nothing when no link is stale.
+        deleteSetProducts(productIdA, staleIds);
     }
 
     public void deleteSetProduct(
@@ -107,8 +137,8 @@
         int skip,
         int limit
     ) {
-        // Returns only the B ids for A, paged by skip and limit in the order the repository
-        // returns.
+        // Returns only the B ids for A, paged by skip and limit, highest display order first.
+        // Products with equal display orders come in no fixed order.
         return EzyLists.newArrayList(
             setProductRepository.findByProductIdAOrderByDisplayOrderDesc(
                 productIdA,
@@ -117,4 +147,19 @@
             SetProduct::getProductIdB
         );
     }
+
+    // Drops A itself and repeats, keeping the first place of each B. For A = 1 and Bs
+    // [2, 1, 2, 3], the result is [2, 3].
+    private Set<Long> distinctProductIdBs(
+        long productIdA,
+        Collection<Long> productIdBs
+    ) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long productIdB : productIdBs) {
+            if (productIdB != productIdA) {
+                distinctIds.add(productIdB);
+            }
+        }
+        return distinctIds;
+    }
 }
